The recents request can carry a timer string that does not describe a real timer. A countdown of less than a minute is sent as "00:00", a negative duration gives a minus sign inside the string, and on devices whose locale uses other digits the string is not written in ASCII digits. Any of these can be misread by whoever consumes the request. Send a timer string only when the duration has at least one whole minute, and otherwise send the request as if no timer were set. The string should look the same in every device locale. Valid durations keep their current hours and minutes format.

The code that builds the recents request has one guard on the timer's length, `duration != 0L`. Once a countdown timer exists and its duration is anything but zero, the value is formatted with `"%02d:%02d"` and attached to the request. The guard is meant to separate a timer worth reporting from no timer, but zero is not the only value that formats badly.

The most ordinary bad case is a timer shorter than a minute. With `durationMs` at 45000, `duration / 1000` is 45, and `TimeUnit.SECONDS.toHours` and `TimeUnit.SECONDS.toMinutes` both truncate that to 0. The request then carries "00:00". That string claims a timer exists and also says that its length is zero, which is the very state the guard tries to filter out. Every value from 1 to 59999 ends the same way. I should still check whether `durationMs` is the length the user picked or the time left. If it is the time left, any timer passes through this range near its end.

Negative values get through as well, because they also differ from zero. For -90000 the seconds are -90, the hours truncate to 0, and the minutes are -1. The remainder of -1 by 60 is still -1, so the result is "00:-1". I do not know that the service ever hands out a negative duration, and it probably should not. Still, the comparison allows it, and a lower bound handles it together with the short timers.

The third weakness is in the formatting call itself. `java.lang.String.format` without a locale argument uses the default locale, and `%d` follows that locale's digits. Under an Arabic locale with Arabic-Indic digits, 5430000 does not give the ASCII text "01:30" but the same time in other characters. This string goes into a request, not onto a screen, so the user's language should have no influence on it. Passing `Locale.ROOT` settles that, and it needs an import of `java.util.Locale`.

For durations under a minute I choose to send null instead of rounding up to "00:01". The present code drops seconds throughout, so 119999 is reported as "00:01", and rounding only the shortest timers up would make the rule inconsistent. It would also report a 45-second timer as a one-minute one. Null is already what `RecentsRequest` receives when there is no countdown timer or the duration is zero, so this adds no new kind of value to the request. Adding seconds to the string would keep more information, but it would change a format that the receiving side probably relies on.

I put the bound and the formatting into one private function, `recentsTimeString`, which returns either a usable string or null. The bound is a named constant, `MIN_TIMER_DURATION_MS`, set to 60000. The comparison is strictly less than, so exactly one minute is still reported. With the decision in one place, the calling code no longer has to know which durations are reportable. The `TimeUnit` arithmetic moves over as it is, because it is correct for every value at or above the bound.

That also lets the three constructions of `RecentsRequest` become one. Today two of them pass null and one passes the string, spread over nested branches. If I only tightened the condition, the nesting would work, but it would still spell out the same null request twice. Instead, a missing `countDownTimer` now yields a duration of 0, which the function turns into null, and the single construction takes whatever comes back. The `?: 0L` fallback stays, so a `timerService` that disappears between the timer check and the duration read still leads to a request without a timer.

The `Logger.w()` call inside the timer branch deserves a moment. It currently runs whenever a nonzero duration is formatted, next to the one that runs for every non-empty variant list. I keep it tied to the timer string being present. The consequence is that a 45-second timer no longer triggers that second call, which fits, since the request is then treated as having no timer. The list of variants and the launch that follows are untouched.

Comparing values makes the effect clear. A duration of 45000 gives "00:00" now and null afterwards, and -90000 gives "00:-1" now and null afterwards. A duration of 5430000 gives "01:30" under an English locale both before and after, and after the change it gives the same ASCII text under an Arabic locale too. The file's header comment says that the string depends on a nonzero duration, which stops being true, so it has to state the one-minute rule and the fixed digits.

A test should pin the boundary first: 59999 leads to a null timer and 60000 leads to "00:01". Beyond that it should cover 0, one negative value, 5430000 for the hour split, and 5430000 again with the default locale switched to an Arabic one that uses its own digits. The locale has to be restored afterwards so that it does not leak into other tests. Because the function is private, those checks have to look at the request handed to `featuredRecentsCoroutine`, which probably needs a fake behind it. I would rather accept that than widen the visibility of a helper that only this code needs.

@@ -2,7 +2,8 @@
  * Builds a recents request from the sound player's current playlist and launches
  * featuredRecentsCoroutine with it on the given scope. Each item that is not a daily meditation
  * adds its volume and a variant key, taken from the item or looked up in the featured data. A
- * timer string is attached only when a countdown timer exists and its duration is nonzero.
+ * timer string is attached only when a countdown timer exists and its duration is at least one
+ * minute. The string has the same ASCII digits in every device locale.
  */
 package app.coroutines
 
@@ -17,7 +18,11 @@
 import com.belvinex.android.viewmodels.FragmentFeaturedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// The timer string has no seconds, so one minute is the shortest duration it can express.
+private const val MIN_TIMER_DURATION_MS: Long = 60_000L
 
 suspend fun FragmentFeaturedViewModel.recentVariantsCoroutine(coroutineScope: CoroutineScope) {
     val service: SoundPlayerService? = AppContext.getInstance().soundPlayerService
@@ -54,35 +59,21 @@
         }
         if (!recentRequestVariants.isEmpty()) {
             Logger.w()
-            val recentRequest: RecentsRequest
-            if (AppContext.getInstance().timerService?.countDownTimer == null) {
-                recentRequest = RecentsRequest(
-                    null,
-                    recentRequestVariants
-                )
-            } else {
-                val duration: Long =
+            // Without a countdown timer the duration counts as 0, which gives no timer string.
+            val duration: Long =
+                if (AppContext.getInstance().timerService?.countDownTimer == null) {
+                    0L
+                } else {
                     AppContext.getInstance().timerService?.durationMs ?: 0L
-                if (duration != 0L) {
-                    // Seconds are dropped: durationMs 5430000 gives 5430 s, 1 hour and 90 minutes,
-                    // 90 % 60 = 30, so "01:30".
-                    val timeString: String = java.lang.String.format(
-                        "%02d:%02d",
-                        TimeUnit.SECONDS.toHours(duration / 1000),
-                        TimeUnit.SECONDS.toMinutes(duration / 1000) % TimeUnit.HOURS.toMinutes(1)
-                    )
-                    Logger.w()
-                    recentRequest = RecentsRequest(
-                        timeString,
-                        recentRequestVariants
-                    )
-                } else {
-                    recentRequest = RecentsRequest(
-                        null,
-                        recentRequestVariants
-                    )
                 }
+            val timeString: String? = recentsTimeString(duration)
+            if (timeString != null) {
+                Logger.w()
             }
+            val recentRequest: RecentsRequest = RecentsRequest(
+                timeString,
+                recentRequestVariants
+            )
             try {
                 // launch returns at once, so this function ends before the post runs; the catch
                 // sees only failures to launch, not errors inside featuredRecentsCoroutine.
@@ -93,3 +84,20 @@
         }
     }
 }
+
+// Returns the duration as hours and minutes, or null when it has no whole minute to report.
+private fun recentsTimeString(durationMs: Long): String? {
+    // Less than a minute would read "00:00", and a negative duration would put a minus sign in the
+    // string, so both are treated like a missing timer.
+    if (durationMs < MIN_TIMER_DURATION_MS) {
+        return null
+    }
+    // Seconds are dropped: durationMs 5430000 gives 5430 s, 1 hour and 90 minutes, 90 % 60 = 30,
+    // so "01:30". Locale.ROOT keeps the digits independent of the device language.
+    return java.lang.String.format(
+        Locale.ROOT,
+        "%02d:%02d",
+        TimeUnit.SECONDS.toHours(durationMs / 1000),
+        TimeUnit.SECONDS.toMinutes(durationMs / 1000) % TimeUnit.HOURS.toMinutes(1)
+    )
+}
